The memory amounts in SysStats are unsigned byte counts on the native side, but the conversion in both directions ignores this. Reading a wrapper value above Long.MAX_VALUE wraps it around to a negative number (2^64 − 1 arrives as −1), so a system-stats callback can report negative free or total memory. Writing a negative long hands the native side a negative amount. Conversion should keep memory amounts in range: too-large amounts should read back as the largest representable value, and negative amounts should be treated as zero. In-range values must convert exactly as they do today.

The class moves three memory figures between Java and the native wrapper: fullMemory, totalMemoryUsage and freeMemory. On the Java side they are plain long fields. On the wrapper side the setters take, and the getters return, java.math.BigInteger. That choice by the wrapper suggests the native values are 64-bit unsigned quantities, which a signed long cannot fully represent. toNative wraps each field with BigInteger.valueOf. fromNative unwraps each getter result with longValue(). The existing comments already describe the consequences. longValue() keeps only the low 64 bits, and nothing on the way in clamps a negative long.

That makes both directions lossy in ways a caller cannot detect. Take a wrapper whose full_memory is 18446744073709551615, which is 2^64 − 1 and is a common sentinel for "unknown" in unsigned native code. fromNative currently gives fullMemory = −1. A wrapper value of exactly 2^63 comes back as −9223372036854775808, the most negative long. These values reach application code through onSysStats: the proxy handler calls SysStats.fromNative on the wrapper it receives and passes the result to the user's handler. A dashboard that computes used memory as fullMemory − freeMemory, or shows free memory as a percentage, then produces nonsense with no sign that anything went wrong.

In the other direction, a Java caller that builds a SysStats with freeMemory = −1, perhaps as a "not available" marker or after a subtraction that went negative, gets BigInteger.valueOf(−1) set on the wrapper. The native field is unsigned, so the wrapper or the native layer then has to deal with a negative amount. Depending on how the wrapper converts it, it may turn into a huge unsigned number or fail outright. In either case it is not a meaningful amount of memory.

I want the conversion to respect the unsigned range on both sides while staying inside the existing long fields. On the way out, a negative long becomes BigInteger.ZERO and everything else goes through BigInteger.valueOf unchanged. On the way in, a wrapper value above Long.MAX_VALUE saturates to Long.MAX_VALUE. A wrapper value that is somehow negative reads as 0. Everything from 0 to Long.MAX_VALUE passes through longValue() exactly as it does today.

The code itself suggests a few other approaches, and I reject each of them. The most faithful option would be to change the three fields to BigInteger. They are public, though, and the constructor takes longs. Existing code constructs SysStats with long literals, for example 17_179_869_184L for fullMemory in the conversion test, and handlers probably read the fields as longs, so that option breaks every user. Another option is longValueExact(), which would surface overflow as an ArithmeticException. But fromNative runs inside the event-handler proxy's onSysStats. An exception there would kill a callback for what is only a statistic, and the user would get no stats at all. Saturation gives the caller a value that is clearly "as large as it gets" and keeps the callback alive. Using Math.max(0, x) inline at each call site would cover only the toNative half, and it would scatter the policy over three lines.

So I put the policy into two small private static helpers next to the JNI section. memoryToNative takes a long and returns a BigInteger. memoryFromNative takes a BigInteger and returns a long. A private constant holds Long.MAX_VALUE as a BigInteger so that fromNative does not allocate one per field. All three setters and all three getters for the memory figures then go through these helpers, so the rule is stated once and applied to every memory field in both directions. I keep the fully qualified java.math.BigInteger spelling that the rest of the file uses instead of adding an import, to match its style.

Now the worked examples under the new code. A wrapper full_memory of 2^64 − 1 now gives fullMemory = 9223372036854775807 instead of −1. A free_memory of exactly 2^63 gives 9223372036854775807 instead of −9223372036854775808. A wrapper value of exactly Long.MAX_VALUE compares equal to the constant, not greater, so it falls through to longValue() and comes back as itself. On the way out, freeMemory = −1 is sent as 0 rather than −1. The test's values, 17_179_869_184, 8_589_934_592 and 4_294_967_301, are all non-negative and below Long.MAX_VALUE, so they round-trip exactly as before.

There are some edge cases to check. If a getter returns null, memoryFromNative calls signum() on it and throws a NullPointerException. Before, longValue() on the same null threw the same exception, so that behaviour does not change. Adding a null policy here would be a separate decision, and it is not what this change is about. Zero maps to zero in both directions. The saturation is one-way, so a round trip of a saturated value is not lossless: 2^64 − 1 from native goes back out as Long.MAX_VALUE, not 2^64 − 1. That is the price of keeping long fields, and I document it in the helper.

The double fields and cpuCores stay as they are. The doubles are copied unchanged, and the int cast for the core count is a separate matter. I do not know the exact primitive type that getCpu_cores returns, so I leave that cast and its comment in place and do not invent a clamp that might not compile.

Several comments become false and must be rewritten. The file header says fromNative unwraps with longValue() and toNative wraps with BigInteger.valueOf. It needs to say that both conversions now clamp to the unsigned range, and that fromNative saturates at Long.MAX_VALUE. The comment at the top of toNative states that nothing clamps a negative value to zero, and that is no longer true. The comment above the memory getters in fromNative explains that 2^64 − 1 reads back as −1. It has to describe saturation instead, while still pointing out that the low 64 bits are not simply kept.

The constructor stays as it is and accepts any long. Clamping happens only at the native boundary, which keeps Java-side construction predictable and leaves toString showing exactly what the caller stored. If validation were added in the constructor, a caller could no longer hold a negative difference deliberately, and the change would reach well beyond conversion.

A test should pin down several cases. A wrapper with full_memory 2^64 − 1 reads as Long.MAX_VALUE. A wrapper with 2^63 reads as Long.MAX_VALUE. A wrapper with exactly Long.MAX_VALUE reads as Long.MAX_VALUE without saturation being involved. A SysStats with freeMemory −1 produces a wrapper whose free_memory is BigInteger.ZERO. The existing round trip of the sample SysStats must still compare field for field. These cases cover every branch of each helper except the negative-wrapper branch of memoryFromNative, and the boundary between saturation and pass-through.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of CPU and memory figures and converts it to and from the native wrapper field
- * by field. The three memory amounts travel as BigInteger on the wrapper side: toNative wraps each
- * long with BigInteger.valueOf, and fromNative unwraps it with longValue(). The CPU core count is
- * read back through an int cast, and the doubles are copied unchanged.
+ * by field. The three memory amounts travel as BigInteger on the wrapper side, where they are
+ * unsigned byte counts. toNative sends a negative long as zero, and fromNative saturates a wrapper
+ * value above Long.MAX_VALUE at Long.MAX_VALUE instead of letting it wrap around to a negative
+ * number; a negative wrapper value reads as zero. Amounts from 0 to Long.MAX_VALUE convert exactly.
+ * The CPU core count is read back through an int cast, and the doubles are copied unchanged.
  */
 package com.ss.bytertc.defines;
 
@@ -50,9 +52,40 @@
     }
 
     //----------------------------------------JNI----------------------------------------
+    // Long.MAX_VALUE as a BigInteger, the ceiling for memory amounts read from the wrapper.
+    private static final java.math.BigInteger MEMORY_LONG_MAX = java.math.BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Converts a memory amount to the unsigned wrapper representation. The native side counts bytes
+     * without a sign, so a negative amount has no meaning there and is sent as zero. Every other
+     * value is passed through BigInteger.valueOf unchanged.
+     */
+    private static java.math.BigInteger memoryToNative(long amount) {
+        if (amount < 0) {
+            return java.math.BigInteger.ZERO;
+        }
+        return java.math.BigInteger.valueOf(amount);
+    }
+
+    /**
+     * Converts an unsigned wrapper memory amount to a long. Amounts above Long.MAX_VALUE cannot be
+     * held in a long; they saturate at Long.MAX_VALUE instead of wrapping around to a negative
+     * number, so a saturated amount does not round-trip to its original wrapper value. A negative
+     * wrapper value is read as zero. Like longValue(), this throws for a null amount.
+     */
+    private static long memoryFromNative(java.math.BigInteger amount) {
+        if (amount.signum() < 0) {
+            return 0L;
+        }
+        if (amount.compareTo(MEMORY_LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
+    }
+
     public com.ss.bytertc.wrap_native.SysStats toNative() {
-        // BigInteger.valueOf turns a negative long into a negative BigInteger; nothing here clamps
-        // it to zero before it is set on the wrapper.
+        // Memory amounts go through memoryToNative, which sends a negative long as zero so the
+        // wrapper never receives a negative byte count.
         com.ss.bytertc.wrap_native.SysStats n$ = new com.ss.bytertc.wrap_native.SysStats();
         /* toNative cpuCores int */
         n$.setCpu_cores(this.cpuCores);
@@ -67,13 +100,13 @@
         n$.setMemory_usage(this.memoryUsage);
 
         /* toNative fullMemory long */
-        n$.setFull_memory(java.math.BigInteger.valueOf(this.fullMemory));
+        n$.setFull_memory(memoryToNative(this.fullMemory));
 
         /* toNative totalMemoryUsage long */
-        n$.setTotal_memory_usage(java.math.BigInteger.valueOf(this.totalMemoryUsage));
+        n$.setTotal_memory_usage(memoryToNative(this.totalMemoryUsage));
 
         /* toNative freeMemory long */
-        n$.setFree_memory(java.math.BigInteger.valueOf(this.freeMemory));
+        n$.setFree_memory(memoryToNative(this.freeMemory));
 
         /* toNative memoryRatio double */
         n$.setMemory_ratio(this.memoryRatio);
@@ -108,19 +141,20 @@
         /* fromNative memoryUsage double */
         memoryUsage = n$.getMemory_usage();
 
-        // longValue() keeps only the low 64 bits, so a wrapper value of 2^64 - 1 reads back as -1,
-        // and any value above Long.MAX_VALUE comes back negative.
+        // Memory amounts go through memoryFromNative rather than longValue(), which would keep only
+        // the low 64 bits. A wrapper value of 2^64 - 1, or anything else above Long.MAX_VALUE, now
+        // reads back as Long.MAX_VALUE instead of a negative number.
         long fullMemory;
         /* fromNative fullMemory long */
-        fullMemory = n$.getFull_memory().longValue();
+        fullMemory = memoryFromNative(n$.getFull_memory());
 
         long totalMemoryUsage;
         /* fromNative totalMemoryUsage long */
-        totalMemoryUsage = n$.getTotal_memory_usage().longValue();
+        totalMemoryUsage = memoryFromNative(n$.getTotal_memory_usage());
 
         long freeMemory;
         /* fromNative freeMemory long */
-        freeMemory = n$.getFree_memory().longValue();
+        freeMemory = memoryFromNative(n$.getFree_memory());
 
         double memoryRatio;
         /* fromNative memoryRatio double */
